Loading the user's tags and saving them each spell out the same endpoint path and the same handling of the reply. If one changes without the other, the two calls drift apart. Keep that knowledge in one place, with both calls behaving exactly as today.

loadSelected and saveSelected talk to the same resource. Each builds an ApiRequest from service and the literal "personalization/v1/user/tags", and each ends by executing the request and mapping the reply through a new TagArrayMapper over repository. Only the middle differs: loading sets request.body to null, while saving passes a JsonObject to setBody. Nothing ties the two copies together, so a changed path or mapper has to be made twice, and missing one would still compile.

I move the two shared steps into private methods: userTagsRequest builds the request, and executeForTags runs it and maps the answer. I considered a single helper that takes the body as a parameter, but loading assigns the field directly while saving goes through setBody, and setBody may well do more than store the value. Passing null through it could change the load request, so each method keeps its own way of setting the body. A constant for the path alone would leave the execute-and-map line duplicated.

With ids 4 and 9, saveSelected today sends a body of {"tags": [4, 9]} to personalization/v1/user/tags and maps the reply to a list of Interest; afterwards it sends the same body to the same path through the same kind of mapper. loadSelected today sends a request with a null body to that path, and still does. The order also holds: the request is created after the JSON body is filled, and the mapper is created once execute has returned its result. Each call still gets its own ApiRequest and its own mapper, so nothing is shared between a load and a save.

CategoryView calls both methods and PublicationsViewModel calls saveSelected; names, visibility and return types stay as they are, so neither needs touching. A test should pin down that both calls go to the same path, that loading carries no body, that saving carries the ids in order under "tags", and that both replies come back as mapped interests.

@@ -132,10 +132,10 @@
 
     /** The user's tags on the server. */
     public final Single<List<Interest>> loadSelected() {
-        ApiRequest request = new ApiRequest(service, "personalization/v1/user/tags");
+        ApiRequest request = userTagsRequest();
         // The request goes out with no body.
         request.body = null;
-        return request.execute().map(new TagArrayMapper<>(repository));
+        return executeForTags(request);
     }
 
     /** Sends selected as the user's tags; the server answers the tags it keeps. */
@@ -147,8 +147,18 @@
         }
         JsonObject body = new JsonObject();
         body.add("tags", JsonUtils.toJsonArray(ids));
-        ApiRequest request = new ApiRequest(service, "personalization/v1/user/tags");
+        ApiRequest request = userTagsRequest();
         request.setBody(body);
+        return executeForTags(request);
+    }
+
+    /** A new request to the user's tags; the caller sets the body. */
+    private ApiRequest userTagsRequest() {
+        return new ApiRequest(service, "personalization/v1/user/tags");
+    }
+
+    /** Executes request and maps the tags in the server's answer to interests. */
+    private Single<List<Interest>> executeForTags(ApiRequest request) {
         return request.execute().map(new TagArrayMapper<>(repository));
     }
 }
